Tapping the eye checkbox on the password field to show or hide the characters throws the caret back to the start of the text. A user who reveals a password halfway through typing and keeps typing ends up inserting characters at the front. Toggling the masking should leave the caret or selection where it was, so typing continues at the same place.

Today the checkbox listener only swaps the transformation method on the field. Checked installs HideReturnsTransformationMethod and unchecked installs PasswordTransformationMethod, and nothing else happens. On Android, setTransformationMethod re-applies the text to the view, and in practice the caret lands at position 0 afterwards. The listener never looks at the selection before or after the swap, so the user's position is lost every time the eye is toggled.

Take "abc123" with the caret at the end, index 6. The user taps the eye to check the password. The characters become visible, but the caret now sits at 0, and typing "x" gives "xabc123". With the fix, the selection (6, 6) is read before the swap and restored after it, so typing "x" gives "abc123x". A selection from 2 to 4 likewise stays 2 to 4, so a user who selected part of the password to replace it can still do that after toggling.

I move the swap into a small private helper that reads getSelectionStart and getSelectionEnd first, applies the method, and then calls setSelection. The listener just calls it with isChecked. One alternative is to always put the caret at the end after toggling, which is what many apps do. That is wrong when the user was editing the middle of the password or had a range selected, and restoring the exact selection costs no more. Another alternative is a custom transformation method that does not reset the text, but that changes far more than this edge case needs. The Chinese comment about showing and hiding the password moves into the helper next to the call it describes. The comment in the listener now says the caret is kept.

A few edge cases need care. The field may never have had a selection, and then the start and end can be negative. In that case I put the caret at the end of the text, which is where typing would naturally continue; an empty field gives position 0 either way. The text length does not change during a transformation swap, but I still clamp both ends to the current length, so a stale index can never make setSelection throw. The text watcher does not depend on the transformation method, so the visibility of ll_right_container, the bottom line colour and the OnTextChangeListener callbacks all behave as before. setFocus, the clear button and getPwd are untouched. The masking itself is unchanged: checked shows the characters and unchecked hides them.

A test should type "abc123", toggle the checkbox both ways, and assert that the selection start and end are still 6. It should set a selection from 2 to 4, toggle, and assert that 2 to 4 is kept. It should toggle on an empty field and check that nothing throws and the selection is 0. It should also assert that the transformation method is HideReturnsTransformationMethod when checked and PasswordTransformationMethod when unchecked, as today.

@@ -100,17 +100,33 @@
         mEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows the characters as typed; unchecked masks them again.
-                if (isChecked) {
-                    //设置显示隐藏密码
-                    mPhoneEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                } else {
-                    mPhoneEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                }
+                // Checked shows the characters as typed; unchecked masks them again. The caret or
+                // selection stays where the user left it.
+                applyTransformation(isChecked);
             }
         });
+    }
+
+    /**
+     * Swapping the transformation method puts the caret back at the start of the text, so the
+     * selection is read first and restored afterwards, clamped to the current length.
+     */
+    private void applyTransformation(boolean show) {
+        int start = mPhoneEditText.getSelectionStart();
+        int end = mPhoneEditText.getSelectionEnd();
+        if (show) {
+            //设置显示隐藏密码
+            mPhoneEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mPhoneEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = mPhoneEditText.length();
+        if (start < 0 || end < 0) {
+            // No selection yet: keep typing at the end of what is already there.
+            mPhoneEditText.setSelection(length);
+            return;
+        }
+        mPhoneEditText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     public LinearLayout getParentView() {
